A recommendation row can show things that belong to another recommendation. When a row is reused, the full text of its previous recommendation stays visible beside the new one. If the time unit is neither month nor year, the time line still appears, with whatever text it had before. The info tooltip also stays open for up to seven seconds after its row has been reused or has left the screen.

A row should only ever show its current recommendation. A time interval with an unknown unit should show no time line, and an open tooltip should close with its row. Interval wording, the tooltip's position and its seven-second limit should stay the same.

The three symptoms share one cause: DetailViewHolder outlives the recommendation it shows, but bind only partly resets it. A RecyclerView hands the same holder to one item after another, so anything bind leaves untouched is inherited from the previous item. I therefore treat this as one problem about what belongs to a row, and not as three separate repairs.

The clearest case is fullRecommendationTv. The present code sets isVisible to true and assigns the text when recommendation.text is not null, but it has no branch for null. Once a row has shown a full text, nothing in bind hides that view again. The time and mileage views do have an else branch that hides them, so the omission looks like an oversight.

Take a holder first bound to a recommendation whose text is "Check at every visit", then rebound to one with text null, isTimeEnabled true, timeType "month" and time "6". Under the present lines the time view becomes visible with the every-month pattern filled with 6, and fullRecommendationTv still shows "Check at every visit". Under the new lines the time view reads the same, while the full text view receives null, which empties it and hides it.

The time line has a subtler version of the same fault. timeRecommendationTv is made visible before the when looks at timeType, and the when has branches only for month, null and year. Suppose a row last showed the yearly string and is now bound to timeType "week" with time "2". No branch runs, so the row claims a yearly interval for something that is not yearly. On a fresh holder the view would show whatever the layout gives it, which is probably nothing.

For an unknown unit I prefer to hide the line. The file has no string for such a unit, and printing the bare number would be a guess at the meaning. The new timeText returns null from its else branch, so "week" gives a hidden and emptied view whatever the row showed earlier. A reader loses nothing true by this, because the present line never reflects that recommendation at all.

The smallest repair would be an else branch for fullRecommendationTv and another inside the when. I decide against it because visibility and text would still be set in separate statements, and the full text would still have to undo what the two interval blocks have just done. Instead, each line is first computed as a nullable text, and a single helper, setTextOrHide, writes the text and the visibility together. A line then cannot be visible with a text that this bind did not give it.

The precedence between the lines has to survive this. Today a non-null recommendation.text hides both interval views, even if it is an empty string, because the check is against null and not against emptiness. I keep exactly that check: when fullText is not null, both interval lines get null. An empty full text therefore still suppresses the intervals, as it does now.

The wording rules have to survive as well. A null timeType still counts as months, a time of "1" still picks the monthly or yearly string, and every other time still fills the pattern. The present code compares time with "1" after replacing null by an empty string. Comparing the nullable value directly gives the same answer, because null is not equal to "1" either. A null time thus still reaches the pattern branch, and I leave that wording alone because it is a separate question.

The tooltip has the same ownership problem in another form. showTooltip keeps the PopupWindow only in a local variable and in the delayed call, so the holder has no way to close it when it is rebound or removed. The popup is a separate window, so removing the row does not by itself take the tooltip away. If the screen closes within the seven seconds, the popup can outlive its host window, and the delayed call keeps it in memory until the delay runs out.

I give the holder a tooltip field and close that popup in two situations. One is the start of bind, which covers a row that is rebound in place. The other is the detachment of the row view from its window, which covers scrolling away, removal by the adapter and the whole list leaving the window. The adapter's onViewRecycled and onViewDetachedFromWindow would look like the natural hooks, but they are not called for the rows when the RecyclerView itself is detached with its children in place. A listener on the row view is notified in that case too.

The timer needs care once the popup is shared state. Today each tap posts its own lambda holding its own popup, so an old timer can only dismiss an old popup. With one tooltipTimeout Runnable per holder, a timer left over from an earlier tooltip would close a later one too early. For example, if a tooltip opens at second 0, is closed by a touch at second 1 and is opened again at second 2, a leftover timer would close the second one at second 7 instead of second 9. The dismiss listener therefore removes the pending callback.

That listener is also the one place that sets tooltip back to null. PopupWindow calls it for an outside touch, for the timeout and for a dismissal by the row, so I do not need the same cleanup in three places. showTooltip first dismisses any tooltip that is still open, because otherwise the field would be overwritten and the older popup's listener could later clear the newer one. With the holder owning its popup, the onInfoClick step that passes the holder to itself has no purpose, and the icon can call showTooltip directly.

Nothing changes for the code that creates the adapter. RecommendationAdapter builds it with the list, the kind, the analytics, the car and the callback, and assigns it to detailRecommendationRv; all the work here stays inside the holder and private helpers. The placement call with its offsets also stays as it is.

Tests should bind one holder twice and assert on the second state. The useful pairs are a full text followed by a monthly interval, a yearly interval followed by an unknown unit, and an interval followed by an empty but non-null full text. For the tooltip, a test should open it and then check that it closes on a rebind and on detaching the row view. A last case should close and reopen it, and confirm that the second tooltip gets its full seven seconds.

@@ -3,8 +3,9 @@
  * interval by time and mileage or a full text, and a service-only info icon. Tapping a row sends a
  * subcategory analytics event chosen by the kind, then passes the recommendation's generics, name,
  * service-only flag, kind and car to onClick. Tapping the info icon opens a tooltip above it,
- * which closes on an outside touch or after a delay. The holder is a nested class, so every value
- * it needs is passed through bind.
+ * which closes on an outside touch, after a delay, or when its row is rebound or leaves the window.
+ * Every bind writes all lines of the row, so a recycled row keeps nothing of its previous
+ * recommendation. The holder is a nested class, so every value it needs is passed through bind.
  */
 package app.recommendations
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import analytics.core.AnalyticsManager
@@ -59,6 +61,26 @@
 
     class DetailViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
 
+        // The tooltip opened from this row, or null while none is open.
+        private var tooltip: PopupWindow? = null
+
+        private val tooltipHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all tooltips of this row, so that a pending timeout can be removed.
+        private val tooltipTimeout = Runnable { dismissTooltip() }
+
+        init {
+            // The row view is detached when it scrolls away, when the adapter drops it and when the
+            // whole list leaves the window. The adapter callbacks do not cover the last case.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissTooltip()
+                }
+            })
+        }
+
         fun bind(
             recommendation: Recommendation,
             kindRecommendation: RecommendationKind,
@@ -66,6 +88,8 @@
             selection: Car?,
             onClick: (List<*>, String, Boolean, RecommendationKind, Car?) -> Unit
         ) {
+            // A tooltip that is still open belongs to the recommendation shown before.
+            dismissTooltip()
             // The listener captures this bind's recommendation, so a recycled holder reports the
             // item it was last bound to.
             view.setOnClickListener{
@@ -75,43 +99,46 @@
                 // The info icon is shown only for service-only recommendations.
                 infoIv.isVisible = recommendation.isServiceOnly
                 infoIv.setOnClickListener {
-                    onInfoClick(this@DetailViewHolder, it)
+                    showTooltip(it)
                 }
                 recommendationText.text = recommendation.name
-                if(recommendation.isTimeEnabled) {
-                    timeRecommendationTv.isVisible = true
-                    // Any timeType other than month, null or year sets no text here.
-                    when {
-                        // A null timeType counts as months. A time of "1" picks the plain monthly
-                        // string, and any other value, say "6", fills the every-N pattern; a null
-                        // time compares as an empty string and so takes the pattern branch.
-                        recommendation.timeType == "month" || recommendation.timeType == null -> {
-                            val string = if (recommendation.time ?: "" == "1")  view.resources.getString(R.string.recommendations_monthly)
-                            else String.format(view.resources.getString(R.string.recommendations_every_month_pattern),  recommendation.time)
-                            timeRecommendationTv.text = string
-                        }
-                        recommendation.timeType == "year" -> {
-                            val string = if (recommendation.time ?: "" == "1") view.resources.getString(R.string.recommendations_yearly)
-                            else String.format(view.resources.getString(R.string.recommendations_every_year_pattern),  recommendation.time)
-                            timeRecommendationTv.text = string
-                        }
-                    }
-                } else timeRecommendationTv.isVisible = false
-                if(recommendation.isMileageEnabled)  {
-                    mileageRecommendationTv.isVisible = true
-                    // String.format formats the mileage with the device's default locale.
-                    val string = String.format(view.resources.getString(R.string.recommendations_every_mileage_pattern), recommendation.mileage)
-                    mileageRecommendationTv.text = string
-                } else mileageRecommendationTv.isVisible = false
-                // A full text wins over the interval lines: it is shown, and both the time and
-                // mileage views are hidden again whatever the flags set above.
-                if(recommendation.text != null) {
-                    fullRecommendationTv.isVisible = true
-                    fullRecommendationTv.text = recommendation.text
-                    timeRecommendationTv.isVisible = false
-                    mileageRecommendationTv.isVisible = false
-                }
-            }
+                // A full text, even an empty one, wins over the interval lines. All three views are
+                // written on every bind, with null for a line this recommendation does not have.
+                val fullText = recommendation.text
+                fullRecommendationTv.setTextOrHide(fullText)
+                timeRecommendationTv.setTextOrHide(if (fullText == null) timeText(recommendation) else null)
+                mileageRecommendationTv.setTextOrHide(if (fullText == null) mileageText(recommendation) else null)
+            }
+        }
+
+        /**
+         * Returns the repeat interval by time, or null when there is none to show: the time flag is
+         * off, or timeType is something other than month, null or year.
+         */
+        private fun timeText(recommendation: Recommendation): String? {
+            if (!recommendation.isTimeEnabled) return null
+            // A time of "1" picks the plain string, and any other value, say "6", fills the every-N
+            // pattern; a null time is not "1" and so takes the pattern branch.
+            val isSingle = recommendation.time == "1"
+            return when (recommendation.timeType) {
+                // A null timeType counts as months.
+                "month", null ->
+                    if (isSingle) view.resources.getString(R.string.recommendations_monthly)
+                    else String.format(view.resources.getString(R.string.recommendations_every_month_pattern), recommendation.time)
+                "year" ->
+                    if (isSingle) view.resources.getString(R.string.recommendations_yearly)
+                    else String.format(view.resources.getString(R.string.recommendations_every_year_pattern), recommendation.time)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the repeat interval by mileage, or null when the mileage flag is off.
+         */
+        private fun mileageText(recommendation: Recommendation): String? {
+            if (!recommendation.isMileageEnabled) return null
+            // String.format formats the mileage with the device's default locale.
+            return String.format(view.resources.getString(R.string.recommendations_every_mileage_pattern), recommendation.mileage)
         }
 
         private fun onItemClick(
@@ -153,15 +180,12 @@
             )
         }
 
-        private fun onInfoClick(holder: DetailViewHolder, view: View) {
-            holder.showTooltip(view)
-        }
-
         /**
          * Builds a new PopupWindow from the tooltip layout on every tap, sized to wrap its
-         * content.
+         * content. The holder keeps it while it is open, so that the row can close it.
          */
         private fun showTooltip(view: View) {
+            dismissTooltip()
             val tutorialPopup = PopupWindow(view.context)
             tutorialPopup.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -178,20 +202,24 @@
                     isOutsideTouchable = true
                     isFocusable = true
                     setBackgroundDrawable(BitmapDrawable(view.resources, null as Bitmap?))
+                    // Runs for every way of closing. Without removing the timeout here, it would
+                    // close the next tooltip of this row too early.
+                    setOnDismissListener {
+                        tooltipHandler.removeCallbacks(tooltipTimeout)
+                        tooltip = null
+                    }
                     // Place the tooltip above the anchor, shifted left by half its width
                     showAsDropDown(view, -view.measuredWidth / 2, -(it.measuredHeight + view.measuredHeight))
                 }
             }
+            tooltip = tutorialPopup
             // The tooltip closes itself after seven seconds
-            Handler(Looper.getMainLooper()).postDelayed( {
-                // The delayed call holds this popup and runs on the main looper whether or not the
-                // popup is still showing.
-                dismissPopup(tutorialPopup)
-            }, 7000)
-        }
-
-        private fun dismissPopup(popupWindow: PopupWindow){
-            popupWindow.dismiss()
+            tooltipHandler.postDelayed(tooltipTimeout, 7000)
+        }
+
+        // Closes the open tooltip, if any; its dismiss listener then clears the field and timeout.
+        private fun dismissTooltip() {
+            tooltip?.dismiss()
         }
 
     }
@@ -207,3 +235,11 @@
  */
 private val Recommendation.isMileageEnabled: Boolean
     get() = isMileage
+
+/**
+ * Shows the line, or empties and hides the view when the line is null.
+ */
+private fun TextView.setTextOrHide(line: CharSequence?) {
+    text = line
+    isVisible = line != null
+}
